Cancelling a file load has no effect today. A load cancelled before it starts still reads the whole file, and one cancelled halfway carries on to the end and reports success, holding a loading thread and doing disk work for an image nobody wants. Make cancellation count. A cancelled load should stop promptly, even in the middle of a large file, and report an I/O error through its callback so that the caller still gets an answer. Loads that are not cancelled should still deliver one buffer covering the whole file. Empty files and files too large for one buffer should be reported as I/O errors.

The fetcher does all its work in one call. `execute` asks `ByteBufferUtil.fromFile(file)` for the buffer on the calling thread and passes whatever comes back to `onSuccess`. `cancel` has an empty body. The comment above `cleanup` justifies that by saying nothing is running after `execute` returns. That is true, but it answers the wrong question: a cancel matters before `execute` starts or while it is still working, and in both cases the request is ignored.

The cause is partly the missing state and partly the shape of the read. The fetcher remembers only its `file`, so `execute` has no way to learn that the load is unwanted. Even with a flag, a single library call offers no point at which to look at it. Checking only before and after `fromFile` would cover a load cancelled while it waits in a queue, but a large file on slow storage would still be brought in to the end. So the fetcher needs to own the loop that pulls the data in.

The obvious loop allocates a buffer of the file's length and reads into it piece by piece. I decide against it because `fromFile` probably maps the file rather than copying it, and a big allocation could fail with an out of memory error on files that load today. That error is not an `IOException`, so the catch in `execute` would not handle it. Mapping read-only through `FileChannel` keeps the memory cost close to what it probably is now, and a mapped buffer also gives me a natural place to check for cancellation.

Mapping alone is cheap and would push the disk work onto whoever reads the buffer later, beyond the reach of `cancel`. So `readFile` maps the file and then reads one byte out of every 4096, which brings each page into memory, and checks the flag before each of those reads. `MappedByteBuffer.load` does the same job in one go, but it has the same flaw as the present call: it cannot be stopped. A step of 4096 is still correct on devices with larger pages; it simply touches some pages more than once.

The flag is set by whichever thread cancels and read by the one loading, so it has to be `volatile`. It only goes from false to true. A fetcher that is cancelled and then executed therefore fails, where today it would read the file. Since `load` pairs each file with its own `ByteBufferFetcher`, I think a fetcher belongs to a single load and nobody revives one, but that is worth checking in the code that runs these tasks.

There is a choice about what a cancelled load reports. Staying silent is risky, because a caller waiting for one of the two callback methods could wait for ever. Passing a null or partial buffer to `onSuccess` would be worse. Throwing an `IOException` from the read reuses the existing catch, so `onError` receives the same kind of exception it already gets for a failed read. The catch block logs at the tag's debug level, and a cancelled load will go through that as well, which I consider acceptable.

Take a file of 10000 bytes. Under the present lines, calling `cancel` and then `execute` obtains the whole buffer and calls `onSuccess`. Under the new ones the first check in `readFile` throws before the file is opened, and `onError` gets an `IOException` whose message starts with "Load cancelled for". Without a cancel, the loop touches offsets 0, 4096 and 8192 and returns a buffer with position 0 and limit 10000. If the cancel lands after offset 4096 has been read, the check ahead of 8192 throws and the last page is never requested.

Two lengths need explicit treatment. `FileChannel.map` rejects a size above `Integer.MAX_VALUE` with an `IllegalArgumentException`, which would escape the catch, so I test for that first and throw an `IOException`. An empty file has nothing to decode, and I report it as an error too instead of handing over an empty buffer. `fromFile` probably refuses both already, though that should be confirmed against the library version in use. The loop counter is a `long`, so stepping past the end of a file near the limit cannot overflow.

Some smaller points follow from the mapping. The byte reads use absolute offsets, so the position never moves and no rewind is needed. Their combined value goes into a field only so that the runtime has no excuse to drop reads whose result is unused. Closing the stream does not invalidate the mapping, so nothing is left open for `cleanup`. If another process truncates the file during the loop, touching a lost page can fail outside the `IOException` path; that hazard comes with any mapping and probably exists today.

One race remains by design. A last check follows the loop, but a cancel arriving between that check and `onSuccess` still results in success. Closing that gap would need a lock held across the callback, which invites deadlocks, and by then the work is finished anyway. The comments change as well: the class header should mention stopping early, and the one on `cleanup` should speak only of releasing.

Tests should pin down that cancelling before `execute` gives exactly one `onError` call with an `IOException` and no `onSuccess`. An uncancelled load should yield the file's exact bytes for lengths of 1, 4096 and 4097, with position 0 and the limit at the length. An empty file and a missing one should both arrive at `onError`. Cancelling midway is harder to time, so a test with a large file and a second thread should assert only that one callback arrives, whichever it is.

@@ -1,7 +1,8 @@
 /*
  * Turns a File model into a ByteBuffer for a Glide-style pipeline. The factory builds the loader,
  * and load pairs an ObjectKey for the file with a ByteBufferFetcher. The fetcher reads the file
- * only when execute is called and reports the result through the callback.
+ * only when execute is called, stops early once cancel is called, and reports the outcome through
+ * the callback.
  */
 package unnamed;
 
@@ -9,11 +10,12 @@
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
-import com.bumptech.glide.util.ByteBufferUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public class FileByteBufferLoader implements ModelLoader2 {
 
@@ -50,7 +52,17 @@
     }
 
     public static final class ByteBufferFetcher implements RequestTask {
+        // Distance between the bytes read to bring a mapped file into memory. Devices with larger
+        // pages are still covered, as every page is then touched more than once.
+        private static final int PAGE_STEP_BYTES = 4096;
+
         public final File file;
+
+        // Set by the cancelling thread and read by the loading one; never reset.
+        private volatile boolean cancelled;
+
+        // Keeps the page reads from being optimized away; the value has no meaning.
+        private int touchedBytes;
 
         public ByteBufferFetcher(File file) {
             this.file = file;
@@ -60,8 +72,8 @@
         public void execute(Priority priority, RequestCallback callback) {
             try {
                 // Runs synchronously on the calling thread and yields one buffer for the whole
-                // file, which is passed to onSuccess.
-                ByteBuffer result = ByteBufferUtil.fromFile(file);
+                // file, which is passed to onSuccess. A cancelled load throws instead.
+                ByteBuffer result = readFile();
                 callback.onSuccess(result);
             } catch (IOException e) {
                 // Logging depends on the tag's DEBUG level, but the exception reaches onError
@@ -75,8 +87,43 @@
         }
 
         /**
-         * Nothing is held open or running after execute returns, so there is nothing to release or
-         * stop.
+         * Maps the file read-only and brings it into memory page by page, so that a cancel is
+         * noticed while a large file is still being read.
+         */
+        private ByteBuffer readFile() throws IOException {
+            throwIfCancelled();
+            try (FileInputStream stream = new FileInputStream(file)) {
+                FileChannel channel = stream.getChannel();
+                long length = channel.size();
+                if (length == 0) {
+                    throw new IOException("File is empty: " + file);
+                }
+                // map would reject this with an unchecked exception.
+                if (length > Integer.MAX_VALUE) {
+                    throw new IOException("File too large for one buffer: " + file);
+                }
+
+                // The mapping stays valid after the channel is closed.
+                ByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, length);
+                int touched = 0;
+                for (long offset = 0; offset < length; offset += PAGE_STEP_BYTES) {
+                    throwIfCancelled();
+                    touched ^= buffer.get((int) offset);
+                }
+                touchedBytes = touched;
+                throwIfCancelled();
+                return buffer;
+            }
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Load cancelled for " + file);
+            }
+        }
+
+        /**
+         * Nothing is held open after execute returns, so there is nothing to release.
          */
         @Override
         public void cleanup() {
@@ -85,7 +132,8 @@
 
         @Override
         public void cancel() {
-            // Do nothing.
+            // A running execute sees this at its next page and reports an IOException to onError.
+            cancelled = true;
         }
 
         @Override
